When a typed fault's detail contains a processing instruction or an unexpanded entity reference, the copied detail gains a bogus element called "null". The result no longer matches what the service sent, and an entity's text ends up buried inside that element. The copy should contain no invented elements: processing instructions should be left out, and entity content should appear where the reference stood.

The copy of a fault detail walks the child nodes and sorts them by type. Text and CDATA become text, comments stay comments, and the final else takes everything that remains and calls createElementNS on the target's owner document. That else assumes the rest can only be elements. A DOM element can also hold processing instructions and entity references, and neither has a namespace or a local name. Java string concatenation turns the missing local name into the word null, so no exception is raised and a real element of that name lands in the copy.

Take a detail d holding the instruction trace with data on, followed by an element a. Today the copy of d has two element children, null and a, and the instruction's data is gone. With the new branches it has only a. Now take d holding the text x, a reference to an entity that expands to mid, and the text y, in a tree where the parser kept the reference node. Today that gives x, then a null element wrapping mid, then y. Afterwards the three pieces are sibling text nodes under d, and its text content reads xmidy.

The obvious alternative for instructions is to mirror the comment branch and recreate them through the owner document. I decide against it because SOAP does not allow processing instructions in a message, and a SAAJ document may refuse to create one. That refusal would turn a readable fault into a failure over a node that carries no fault data. Throwing a CodecException on purpose has the same drawback, so the instruction is simply skipped.

Entity references are different because they do carry content. Recreating the reference node makes little sense, since the new document does not have the declaration it points to. Instead I run the same recursive copy over the reference's children with the current element as the target, so text, elements and nested references inside the expansion all follow the ordinary rules. A reference with no children contributes nothing, where today it leaves an empty null element. I accept that rather than reject the whole detail, because there is no content to place.

Real elements still fall through to the same else, so their handling does not move. The two comments describing the copy need to change, because one promises that every other node type becomes an element and the other promises all child nodes. A test should build the DOM by hand, since many parsers expand references before anyone sees them. It should check a detail with an instruction beside an element, a reference with text between two text nodes, a reference whose expansion contains an element, and an empty reference. For the text case it should compare text content rather than the number of text nodes.

@@ -455,8 +455,8 @@
 
   /**
    * Makes a deep SAAJ copy of a DOM element: a new SOAPElement with the same local name, prefix
-   * and namespace, plus its attributes and child nodes. A SOAPException is wrapped in
-   * CodecException.
+   * and namespace, plus its attributes and its child nodes as addNodesRecursive carries them over.
+   * A SOAPException is wrapped in CodecException.
    */
   private Object transformToSOAPElement(Object data) throws CodecException {
     SOAPElement elem = null;
@@ -502,8 +502,10 @@
 
 
   /**
-   * Text and CDATA nodes are copied as text, and comments as comments. Every other node type
-   * becomes an element, with its attributes, and its children are copied depth-first.
+   * Text and CDATA nodes are copied as text, and comments as comments. Processing instructions are
+   * left out, and an entity reference is replaced by a copy of its content, so x, a reference to
+   * mid and y give the text xmidy. What remains are elements: each is copied with its attributes,
+   * and its children are copied depth-first.
    */
   private void addNodesRecursive(NodeList children, Element elem) throws CodecException
   {
@@ -530,6 +532,20 @@
           {
             elem.appendChild(elem.getOwnerDocument().createComment(child.getNodeValue()));
           }
+          else if(child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+          {
+            // SOAP does not allow processing instructions in a message, and a SAAJ document may
+            // refuse to create one. It has no local name either, so copying it as an element would
+            // produce an element named "null".
+            continue;
+          }
+          else if(child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+          {
+            // The reference has no local name and its declaration is not part of the new document,
+            // so its content goes straight into the current element; an empty reference adds
+            // nothing.
+            addNodesRecursive(child.getChildNodes(), elem);
+          }
           else//field
           {
             Element newElem = elem.getOwnerDocument().createElementNS(
